When BitmapUtils renders a view or a drawable, it can leave changes behind. drawableToBitmap moves the drawable's bounds to the bitmap's rectangle and keeps them there, so a drawable that is still on screen may be drawn in the wrong place afterwards. If a view throws while it is being captured, the shared canvas stays bound to a bitmap that nobody receives. A crop that yields null also abandons the full capture unrecycled. After any render, successful or not, drawables should have their previous bounds and unreturned bitmaps should be released. Results and exceptions should stay as they are.

The weakness I want to fix is what these functions leave behind once they have rendered something. There are three forms of it: the bounds of a drawable, the binding of the shared sCanvas, and full-size bitmaps that never reach a caller. I treat them as one problem, because each comes from cleanup that is missing or that only runs when everything goes well.

The drawable case matters most, because it needs no failure at all. drawableToBitmap calls setBounds with the canvas size and never puts the old bounds back, and the present comment even says that the change stays on the drawable. A drawable passed in here may well be one that a view is displaying, and that view has probably positioned it through the same bounds.

Take a drawable with an intrinsic size of 48x48 whose bounds are (100,20)-(196,116). Under the present lines it comes back with bounds (0,0)-(48,48), so its next draw lands in the corner at half the width and height. With the new lines, the bitmap is still 48x48 and still filled by the drawable, but afterwards the bounds are (100,20)-(196,116) again.

The failure path of the same function is worse. If draw throws, the catch block prints the stack trace and returns null, so the caller learns that there is no bitmap but not that the drawable has been moved. The restore therefore has to sit in a finally block. Restoring only after a successful draw would leave this path broken.

In captureView, the call to setBitmap(null) comes after view.draw, with nothing guaranteeing that it runs. A custom view that throws from its drawing code skips both restore and the unbinding. The lock is released, since synchronized handles that, but sCanvas lives as long as the object and keeps a strong reference to the bitmap until some later capture rebinds it. For a 540x960 ARGB_8888 target that is 2,073,600 bytes held for a capture that produced nothing.

I put setBitmap(null) in a finally block inside the lock. I leave restore in the normal path, because setBitmap resets the matrix and the save stack of a Canvas, so unbinding is enough after a failure. The unbinding has to stay inside the synchronized block. Otherwise another thread could bind its own bitmap first and then lose it to our cleanup.

The alternative that the code itself suggests is to drop sCanvas and give captureView a new Canvas, as drawViewToBitmap does. That would remove the binding problem, but it would also change the design of the capture path and do nothing for the bounds or the abandoned bitmaps. A finally block is the smaller step and keeps the existing locking as it is.

Once the canvas is unbound, the bitmap itself still needs attention. When drawing throws, no caller ever gets a reference, so recycling it is safe and frees the pixels without waiting for garbage collection. The same holds in drawViewToBitmap and in the drawable rendering, so I want one private inline function, drawOrRecycle, which runs the drawing block, returns the bitmap on success, and otherwise recycles it and rethrows the same Throwable. Exceptions from view.draw therefore still reach the caller exactly as they do now. In captureView the order is also right: the inner finally unbinds sCanvas before the outer catch recycles the bitmap.

captureCropped has the third form. When croppedBitmap is null, it returns at once, although the full capture already exists by then. A 300x200 view with a left crop of 160 and a right crop of 160 asks for a width of -20, so allocation fails and null is returned, while a 240,000-byte capture is left for the garbage collector. The other way to get null is a real shortage of memory, which is the worst moment to leave a large bitmap lying around. With the new lines the result is still null, but the capture is recycled first.

The normal path of captureCropped already recycles the capture, behind an identity check that protects the bitmap an ImageView is displaying. The early return needs the same protection, so I move the check into recycleCapture and call it from both places. Copying the condition would work too, but a rule about which bitmap may be recycled should not exist in two versions that can drift apart. I leave the white fill and drawBitmap outside any cleanup block, because they only copy pixels and run no view or drawable code.

resourceToBitmap contains the same sequence as drawableToBitmap: create a bitmap, set the bounds from the canvas, draw. I let both use a new renderDrawable, which takes the size and the config. The loaded drawable is probably a fresh instance, so restoring its bounds is likely to have no visible effect there, but a failed draw no longer strands its bitmap. An intrinsic size that is not positive still makes createBitmap throw from resourceToBitmap, because renderDrawable creates the bitmap without catching anything. drawableToBitmap keeps its own size check, so it still returns null in that situation, and the choice between RGB_565 and ARGB_8888 stays with it.

A drawable that never had bounds goes back to an empty rectangle. That is a visible difference for any code that calls drawableToBitmap and then draws the same drawable without setting bounds, relying on the side effect. I consider that reliance accidental, but the callers of drawableToBitmap still have to be checked for it. The Java code that calls captureView with a target and a scale is not affected, because the signature and the successful result remain the same.

copyBounds is the right call for remembering the old rectangle, because it returns a separate Rect. Keeping the object from getBounds would not work: it is the drawable's own live instance, so the following setBounds would overwrite the saved values. The comment about the bounds staying changed becomes false and has to go, and the header comment should state the new guarantee.

Tests should pin down the state after each call as well as the returned bitmap. One test gives a non-bitmap drawable distinctive bounds, calls drawableToBitmap, and expects the same bounds both after success and after a draw that throws, with null returned in the second case. Another captures a view whose draw throws, expects that exception to propagate, and then expects a capture of a healthy view to give correct pixels. For captureCropped, crops wider than the view should still give null, and the bitmap shown by an ImageView must never be recycled on either path.

@@ -5,7 +5,9 @@
  * captureCropped takes that capture and copies a sub-rectangle onto a white bitmap. The drawable
  * helpers return new GradientDrawable, BitmapDrawable or LayerDrawable objects, while
  * drawableToBitmap and resourceToBitmap render a drawable at its intrinsic size. A bitmap returned
- * straight from a BitmapDrawable is shared with it, so callers must not recycle it.
+ * straight from a BitmapDrawable is shared with it, so callers must not recycle it. Rendering
+ * cleans up after itself even when drawing throws: sCanvas is unbound, a drawable gets its previous
+ * bounds back, and a bitmap that is not returned is recycled.
  */
 package com.fendato.hx.utils.photo
 
@@ -79,15 +81,33 @@
     }
 
     /**
+     * 执行绘制并返回位图；绘制抛出异常时回收位图，并将异常原样抛出
+     * @param bitmap 绘制的目标位图，必须是新创建的，不能与他人共享
+     * @param draw 绘制的内容
+     * @return 传入的位图
+     */
+    private inline fun drawOrRecycle(bitmap: Bitmap, draw: () -> Unit): Bitmap {
+        try {
+            draw()
+        } catch (ex: Throwable) {
+            // The caller never receives this bitmap, so nobody else could release it.
+            bitmap.recycle()
+            throw ex
+        }
+        return bitmap
+    }
+
+    /**
      * Draws the view at its laid-out size onto its own new canvas, with no scale and without
      * sCanvas, so no lock is needed. Returns null when the view has no size or both allocation
-     * attempts fail.
+     * attempts fail. An exception from the view's drawing is passed on.
      */
     private fun drawViewToBitmap(view: View): Bitmap? {
         val bitmap = createBitmapSafe(view.width, view.height, Bitmap.Config.ARGB_8888, 1)
             ?: return null
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return drawOrRecycle(bitmap) {
+            view.draw(Canvas(bitmap))
+        }
     }
 
     /**
@@ -116,23 +136,29 @@
             Bitmap.Config.ARGB_8888,
             1
         )
-        bitmap?.let {
+        if (bitmap == null) {
+            return null
+        }
+        return drawOrRecycle(bitmap) {
             // sCanvas is shared by all callers, so binding, drawing and unbinding happen under one
             // lock. save and restore keep the scale from carrying into the next capture.
             synchronized(sCanvas) {
-                sCanvas.setBitmap(bitmap)
-                sCanvas.save()
-                sCanvas.drawColor(Color.TRANSPARENT)
-                // Scaling the canvas by the same factor makes the view's full-size drawing fit the
-                // resized bitmap.
-                sCanvas.scale(scale, scale)
-                view.draw(sCanvas)
-                sCanvas.restore()
-                // 解除画布与位图的绑定
-                sCanvas.setBitmap(null)
+                try {
+                    sCanvas.setBitmap(bitmap)
+                    sCanvas.save()
+                    sCanvas.drawColor(Color.TRANSPARENT)
+                    // Scaling the canvas by the same factor makes the view's full-size drawing fit
+                    // the resized bitmap.
+                    sCanvas.scale(scale, scale)
+                    view.draw(sCanvas)
+                    sCanvas.restore()
+                } finally {
+                    // 解除画布与位图的绑定，绘制失败时也必须执行；
+                    // setBitmap 会同时重置画布的矩阵和保存栈
+                    sCanvas.setBitmap(null)
+                }
             }
         }
-        return bitmap
     }
 
     /**
@@ -160,6 +186,8 @@
         // Crops that together reach the view width or height leave a non-positive size, so
         // allocation fails and null is returned.
         if (croppedBitmap == null) {
+            // The full capture already exists at this point and is not needed any more.
+            recycleCapture(view, bitmap)
             return null
         }
         val canvas = Canvas(croppedBitmap)
@@ -174,11 +202,19 @@
         // White is painted first, so transparent pixels of the capture come out white.
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-        // 回收位图；ImageView 返回的是其正在显示的位图，不能回收
+        recycleCapture(view, bitmap)
+        return croppedBitmap
+    }
+
+    /**
+     * 回收截图得到的中间位图；ImageView 正在显示的位图不能回收
+     * @param view 被截图的View
+     * @param bitmap 截图得到的位图
+     */
+    private fun recycleCapture(view: View, bitmap: Bitmap) {
         if (bitmap !== ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap) {
             bitmap.recycle()
         }
-        return croppedBitmap
     }
 
     /**
@@ -296,16 +332,10 @@
             try {
                 // Opaque drawables get RGB_565 at two bytes per pixel, since they need no alpha;
                 // every other drawable gets ARGB_8888.
-                val bitmap = Bitmap.createBitmap(
-                    width, height, if (drawable.opacity != PixelFormat.OPAQUE)
+                renderDrawable(
+                    drawable, width, height, if (drawable.opacity != PixelFormat.OPAQUE)
                         Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
                 )
-                val canvas = Canvas(bitmap)
-                // The drawable's bounds are set to the canvas size so it fills the bitmap; this
-                // bounds change stays on the drawable after the call.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 null
@@ -348,13 +378,34 @@
         // ARGB_8888 bitmap. The intrinsic width and height must be positive, since createBitmap
         // throws otherwise and nothing here catches it. A resource that fails to load gives null.
         return loadDrawable(context, drawableId)?.let {
-            Bitmap.createBitmap(
-                it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888
-            ).also { bitmap ->
-                Canvas(bitmap).also { canvas ->
-                    it.setBounds(0, 0, canvas.width, canvas.height)
-                    it.draw(canvas)
-                }
+            renderDrawable(
+                it, it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888
+            )
+        }
+    }
+
+    /**
+     * 将Drawable绘制到指定尺寸的新位图上，绘制后恢复Drawable原来的边界
+     * @param drawable 要绘制的Drawable
+     * @param width 位图的宽，必须大于0
+     * @param height 位图的高，必须大于0
+     * @param config 位图的配置
+     * @return 新创建的位图
+     */
+    private fun renderDrawable(
+        drawable: Drawable, width: Int, height: Int, config: Bitmap.Config
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        // copyBounds returns a separate Rect, so the setBounds below cannot overwrite it.
+        val oldBounds = drawable.copyBounds()
+        return drawOrRecycle(bitmap) {
+            try {
+                // The drawable fills the whole bitmap while it is drawn.
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                // The drawable may be in use by a view, which relies on the bounds it has set.
+                drawable.bounds = oldBounds
             }
         }
     }
